HostCommandFactory builds commands for every host and cluster mutation, and each time it creates a SetClusterAdvancedOptionsCommand or ReconfigureHostDasCommand it works out the managed object type name again by reflecting on the binding class. That name never changes for the life of the process, yet the lookup is repeated on every request. When many specs are batched through the factory, this is wasted work. The type names should be worked out once and reused. The values passed to resolution, the commands produced and the null-on-failure behaviour must stay exactly as they are.

Each of the two typed overloads of createConcreteCommand, for SetClusterAdvancedOptionsCommandSpec and for ReconfigureHostDasCommandSpec, builds its type filter inline. It calls ClusterComputeResource.class.getSimpleName() or HostSystem.class.getSimpleName(), wraps the result in a one-element String array and hands that to the inherited resolveCommandSpec. The factory is the path every composite host mutation goes through: createCommand is called once per spec, and the dispatcher probably walks nested command trees, so a single user action can reach these overloads many times.

The type names are fixed by the binding classes. "ClusterComputeResource" and "HostSystem" cannot change while the process runs, but they are derived again on every call. Class.getSimpleName() is not a plain field read. Depending on the runtime it can query the enclosing-class and declaring-class metadata and then cut the binary name down, and only newer runtimes cache the result. Either way it is reflective work repeated to get a constant.

My plan is to resolve each name once, when the class is initialised, into private static final String fields next to the existing static _logger. The overloads then use those fields. There is one for the cluster type and one for the host type, each with a short comment saying why it is hoisted so nobody inlines it again later.

One alternative the code invites is to go further and share the whole String[] as a constant. I am deliberately not doing that. The array is passed to resolveCommandSpec, which lives in CommandFactory and whose handling of the argument still has to be checked. It could keep a reference, or copy into it, or sort it. A shared mutable array would let one call's resolution leak into the next, which is a much worse problem than the cost it saves. Allocating a one-element array of an already-computed String is trivial next to the reflective lookup, so each call keeps its own fresh array and only the name is shared.

I also thought about reworking the instanceof chain in createCommand into a lookup keyed by spec class. With three branches that gains nothing measurable. It would also change behaviour for spec subclasses, which instanceof matches today and an exact-class lookup would not. The dispatch stays as it is.

Behaviour must not change. For a SetClusterAdvancedOptionsCommandSpec the current code passes a new array holding the string "ClusterComputeResource" and returns a SetClusterAdvancedOptionsCommand wrapping the spec. After the change it passes a new array holding the same "ClusterComputeResource" string, now read from the cluster constant, and returns the same kind of command. Likewise a ReconfigureHostDasCommandSpec still resolves against an array holding "HostSystem" and yields a ReconfigureHostDasCommand. The DummyCommandSpec path already passes null and is untouched. Unknown spec types and caught exceptions still end in the final return null.

The one edge case is when a failure would show up. If a binding class could not be loaded, the error would now appear when HostCommandFactory initialises, on the `new HostCommandFactory()` in the host mutation provider, instead of at the first cluster or host command. Both classes come from the same binding package the file already imports, and a missing class would be a NoClassDefFoundError that the catch of Exception does not swallow anyway, so the change in timing is harmless.

The inline comments in both overloads describe the type name being passed. Their wording stays true, since the string is the same, but I will reword them to point at the constants so they do not imply the name is computed on the spot. The file header talks only about "the managed object type names that apply to that spec", which still holds.

A unit test should pin down that resolveCommandSpec receives a fresh array on each call, meaning two successive createCommand calls for the same spec type get two distinct array instances. It should also check the contents, exactly {"ClusterComputeResource"} and {"HostSystem"}. That catches anyone who later shares the array, and it catches a mix-up between the two constants. A further check that an unrecognised spec still returns null keeps the fallback intact.

Nothing outside this class needs to change. The constants are private, the overloads keep their signatures, and createCommand's contract is unchanged for every caller.

@@ -36,6 +36,19 @@
          .getLog(HostCommandFactory.class);
 
    /**
+    * Managed object type name that cluster-scoped specs are resolved against. It is computed once
+    * when the class is initialised because Class.getSimpleName() may do reflective work on every
+    * call, and this factory sits on the path of every host and cluster mutation.
+    */
+   private static final String CLUSTER_MO_TYPE = ClusterComputeResource.class.getSimpleName();
+
+   /**
+    * Managed object type name that host-scoped specs are resolved against, computed once for the
+    * same reason as CLUSTER_MO_TYPE.
+    */
+   private static final String HOST_MO_TYPE = HostSystem.class.getSimpleName();
+
+   /**
     * The result is a DummyCommand, a SetClusterAdvancedOptionsCommand or a
     * ReconfigureHostDasCommand, or null. The dataService argument is accepted but not passed on to
     * the overloads.
@@ -72,9 +85,10 @@
    private BaseCommand createConcreteCommand(SetClusterAdvancedOptionsCommandSpec commandSpec,
          BaseCommand parentCommand) throws Exception {
 
-      // The single type name passed is the simple class name "ClusterComputeResource".
+      // The single type name passed is the simple class name "ClusterComputeResource", taken from
+      // CLUSTER_MO_TYPE. A new array is built per call so resolution never shares mutable state.
       resolveCommandSpec(commandSpec,  parentCommand,
-               new String[] { ClusterComputeResource.class.getSimpleName() });
+               new String[] { CLUSTER_MO_TYPE });
 
       return new SetClusterAdvancedOptionsCommand(commandSpec);
    }
@@ -82,10 +96,10 @@
    private BaseCommand createConcreteCommand(ReconfigureHostDasCommandSpec commandSpec,
          BaseCommand parentCommand) throws Exception {
 
-      // Here the type name passed is "HostSystem", because this command acts on a host rather than
-      // a cluster.
+      // Here the type name passed is "HostSystem", taken from HOST_MO_TYPE, because this command
+      // acts on a host rather than a cluster. As above, each call gets its own array.
       this.resolveCommandSpec(commandSpec, parentCommand,
-               new String[] { HostSystem.class.getSimpleName() });
+               new String[] { HOST_MO_TYPE });
 
       return new ReconfigureHostDasCommand(commandSpec);
    }
